Once options in the filter list have been chosen and applied, there is no way to start over. The items that were filtered out stay out, because each new filtering run works on the previous result. The only way back is to supply the items and sections again.

We want a screen to be able to clear every selection in one go, after which the next filtering run starts from the full, originally ordered items. The screen should also be able to observe whether there is anything to clear. Applying filters without clearing must behave as it does today.

The need comes from how `filterAndSortData` treats its input. When a section has a selected single option, the function assigns the filtered result back to `items`, and the comment there says that a later call starts from the narrowed list rather than from the list given to `buildList`. The view model therefore has no reference of its own to the full list once a filter has run.

A small example shows the effect. Take one section of single-select options, no sort option, and items [a, b, c]. With an option selected that accepts a and b, `filterAndSortData` emits [a, b]. If the selection then moves to an option that accepts only c, the next call filters [a, b] and emits an empty list, although c was among the items the caller supplied.

Clearing the selection alone would not help. With no selected single option, `singleSelectionOption` is null and that filter step is skipped, so `items` simply keeps whatever the last run left in it. In the example the emitted list would still be [a, b]. A useful reset therefore has to do two things together: deselect the options and restore the items.

I add a second field, `originalItems`, which `buildList` sets alongside `items` and which nothing else writes. It holds the same list reference that the caller passed in, so it costs no copy. `items` keeps its present role as the working list that filtering overwrites.

The tempting alternative is to make `filterAndSortData` always start from the full list. That would arguably be simpler, but it changes what an existing caller gets from a second call: in the example, it would emit [c] where an empty list comes out today. The comment describes the accumulation explicitly, so somebody may rely on it. I keep that behaviour and make the return to the full list an explicit request.

The new public function is `resetSelections`. It sets `items` back to `originalItems`, replaces each section with one whose options are all unselected, and calls `updateData` so that the rows are rebuilt. With the same example, applying the first option gives [a, b]. After a reset, selecting the option that accepts c and filtering gives [c]. After a reset with no new selection, filtering gives [a, b, c] in the order the caller supplied, because a sorted result is also dropped along with the working list.

I do not let the reset emit `filteredData` itself. That property is set at the end of `filterAndSortData`, and `FilterBottomSheet` calls `buildList` and `filterAndSortData` as separate steps, so choosing and applying are already distinct. A screen that wants the reset to take effect at once can call `filterAndSortData` straight afterwards, while a screen with an apply button can leave that to the user.

For deselecting, I reuse `updateFilterOption`, which already returns a copy with a given `isSelected` value. Only options that are actually selected are copied, and the others keep their instances, so a reset replaces no more than it must. Assigning to an index of `filterSections` during the iteration is safe, because setting an element of an `ArrayList` is not a structural modification and does not invalidate its iterator.

A reset button also needs to know whether it should be enabled, so I expose `canReset` as live data. The obvious definition is that some option is selected, but it has a hole. If an option is applied and then unchecked, nothing is selected while `items` is still narrowed. A button driven only by selections would go dead exactly when the user needs it to get the missing items back.

So `canReset` is true when an option is selected or when `items` is no longer the same reference as `originalItems`. I compare by reference because comparing contents would walk both lists and depend on how `T` implements equality. The cost is that a filter which happens to keep every item still counts as something to undo, since `filter` returns a new list. That is harmless, because the reset then just returns to an equal list.

The value is published from `updateData`, right after the rows. `buildList` and the reset both end there, and the selection handlers probably do as well, since the comment on `_data` says it is rebuilt after every selection change. `filterAndSortData` does not need to publish it: the function replaces `items` only when some option is selected, and in that case `canReset` is already true.

To read the selection I add a private `isOptionSelected` with one branch per option type, in the same shape as `updateFilterOption`. I have not confirmed that the `FilterOption` base type declares `isSelected`, so I read the property on each concrete type, where `updateFilterOption` already takes its arguments. Because the `when` is used as an expression, a new option type would have to be handled there before the code compiles.

One existing trait carries over. `filteredData` hands out `filterSections` itself rather than a copy, so an observer that keeps the delivered sections will see them become unselected after a reset, even before the next filtering run. Changing what is delivered is a separate decision, and I leave it alone. It also remains to be checked that the sheet gives `buildList` the full items each time it opens, because the reset can only go back as far as that list.

Tests should pin the sequence of applying, resetting and applying again, and expect the full list in its original order with no option selected. Another case should apply one option, reset, choose another and expect a result drawn from the full list. For `canReset`, I would check false after building with unselected options, true when an option arrives preselected, true after an applied checkbox is unchecked, and false after a reset. A last case should confirm that `filteredData` does not emit on reset alone, and that two filtering runs without a reset still accumulate.

@@ -14,6 +14,8 @@
  * View Model responsible for providing display data for the filter options
  * Must invoke [buildList] with the filter sections needed for display, and list of un-filtered items
  * to filter and sort. The end result of the two sets of lists is provided in the [filteredData] live data property
+ * Selections can be cleared with [resetSelections], which also brings back the items that earlier
+ * filtering removed. Whether there is anything to clear is provided in the [canReset] live data property
  * T is the type of item being filtered
  */
 class FilterViewModel<T> : ViewModel() {
@@ -32,6 +34,23 @@
     private val _filteredData = MutableLiveData<Pair<List<T>, List<FilterSection<T>>>>()
     val filteredData: LiveData<Pair<List<T>, List<FilterSection<T>>>> get() = _filteredData
 
+    /**
+     * True while [resetSelections] has something to undo: an option is selected, or an earlier
+     * [filterAndSortData] call has replaced the items given to [buildList].
+     */
+    private val _canReset = MutableLiveData<Boolean>()
+    val canReset: LiveData<Boolean> get() = _canReset
+
+    /**
+     * The items as given to [buildList]. Never narrowed or sorted, so that a reset can return to
+     * them.
+     */
+    private var originalItems: List<T> = listOf()
+
+    /**
+     * The working list of [filterAndSortData], which overwrites it with each filtered or sorted
+     * result.
+     */
     private var items: List<T> = listOf()
     private val filterSections: ArrayList<FilterSection<T>> = arrayListOf()
 
@@ -43,6 +62,7 @@
     fun buildList(items: List<T>, filterSections: List<FilterSection<T>>) {
         // Replaces the previous items and sections, so a repeated call does not keep the earlier
         // sections.
+        this.originalItems = items
         this.items = items
         this.filterSections.clear()
         this.filterSections.addAll(filterSections)
@@ -63,7 +83,8 @@
                 .find { option -> option.isSelected }
             if (singleSelectionOption != null) {
                 // The stored items are overwritten, so a later call starts from this narrowed list
-                // rather than the list given to buildList.
+                // rather than the list given to buildList. Calling resetSelections in between goes
+                // back to that full list.
                 items = items.filter { item -> singleSelectionOption.filter(item) }
             }
             val multiSelectedFilterOption = section.options
@@ -90,6 +111,25 @@
         _filteredData.value = Pair(items, filterSections)
     }
 
+    /**
+     * Clear the selected options in every section and go back to the items given to [buildList]
+     * The cleared rows are notified in the [data] live data property. The [filteredData] live data
+     * property is left alone until [filterAndSortData] is called
+     */
+    fun resetSelections() {
+        // Earlier filterAndSortData calls may have overwritten the stored items. Clearing the
+        // options alone would not bring back anything that was filtered out.
+        items = originalItems
+        filterSections.forEachIndexed { index, section ->
+            // Only selected options are replaced. The others keep their instances.
+            val clearedOptions = section.options.map { option ->
+                if (isOptionSelected(option)) updateFilterOption(option, false) else option
+            }
+            filterSections[index] = FilterSection(section.headerTitle, clearedOptions)
+        }
+        updateData()
+    }
+
     private fun updateData() {
         val list: ArrayList<AdapterItem<*>> = arrayListOf()
         filterSections.forEach { section ->
@@ -104,6 +144,13 @@
             }
         }
         _data.value = list
+
+        val hasSelection = filterSections.any { section ->
+            section.options.any { option -> isOptionSelected(option) }
+        }
+        // Clearing an option that was already applied leaves nothing selected while the items are
+        // still narrowed, so the selection alone does not tell whether a reset is useful.
+        _canReset.value = hasSelection || items !== originalItems
     }
 
     private fun onFilterSelected(option: FilterOption<T>) {
@@ -131,6 +178,16 @@
         filterSections[existingSectionIndex] = FilterSection(section.headerTitle, updatedOptions)
         updateData()
     }
+
+    /**
+     * Will read the selection state of any type of filter option
+     */
+    private fun isOptionSelected(option: FilterOption<T>): Boolean =
+        when (option) {
+            is FilterOption.SingleSelectFilterOption -> option.isSelected
+            is FilterOption.MultiSelectFilterOption -> option.isSelected
+            is FilterOption.SortOption -> option.isSelected
+        }
 
     /**
      * Will copy old filter option and return an updated filter option with the new [isSelected]
